Creating a reminder can be reported as failed even though the server created it. When a response carries both a created reminder id and one or more errors, the app gets an error state, the id is lost, and a user who tries again may end up with a duplicate reminder. A response that contains a created id should count as success. When there is no id, the error should also say something useful: today, if the first error has blank text, the result is a blank message, even when a later error explains the failure. Responses with clear-cut outcomes should behave as they do now.

The fault is in the order in which toAddReminderResponse asks its questions. It first checks whether data.errors is null or empty, and only in that case does it walk through data, createReminder, asCreatedReminder and id. As soon as there is one error in the list, the other branch runs and the data is never consulted. The presence of an error is treated as proof that nothing was created.

That does not hold for GraphQL. A response may carry data and errors side by side, for instance when the mutation itself went through but resolving some other selected field or a follow-up step went wrong. For this mutation the id of the created reminder is the strongest evidence available: if the server hands back an id under asCreatedReminder, the reminder exists. Reporting an error then is simply wrong, and for a create operation it is wrong in a costly direction, because the natural reaction to a failed create is to try again. Unless the server guards against it, which I would have to check, the second attempt probably produces a second reminder.

Take a response whose created reminder has the id r-17 and whose errors hold one entry with the message "Notification could not be scheduled". Under the present lines the errors list is not empty, so the result is Error with a Throwable carrying that message, and r-17 is dropped. With the id looked at first, the same response gives Success with r-17. The message is not passed on in that case, because Success is built from the id alone, and I do not want to widen a state type that other code relies on for this.

There is a second, smaller weakness in the error branch. It takes the message of data.errors.first() whatever it holds. The branch only guarantees that a first element exists, not that it says anything. An error with an empty message yields a Throwable with an empty message, although the function already has a fixed text, "Error adding reminder", for the situation where it knows nothing better. So a response without errors and without an id gets a readable message, while one with a blank error gets none. Both faults concern the same question, what this response really says about the attempt, so I mend them together.

For example, with no id and two errors whose messages are an empty string and "Name is too long", the present code produces a Throwable with an empty message. The new code skips the blank one and produces "Name is too long". If the blank error is the only one, the result becomes "Error adding reminder" instead of an empty text. When the first message does have text, it is still the one used, so the usual failure reads exactly as before.

I considered joining all error messages into one string. That would change the text for every response with several errors, including those where the first message is perfectly good, and nobody needs that to fix the problem. I also considered keeping the errors check first and adding an id check inside the else branch. It would work, but it would leave the lookup through createReminder written twice, and the rule would be harder to read than it needs to be. Asking for the id first and falling back to an error otherwise states the rule once.

The safe-call chain itself can stay as it is. A null at any step still means that there is no created reminder, so a payload without a created reminder still ends in Error, and Success still cannot be produced without an id. I keep the chain inside the public function, so the id goes straight into Success without my having to spell out its generated type in a helper signature.

Choosing the message moves into a small private function that takes the same response. It treats a null errors list as an empty one, so the non-null assertion on data.errors goes away, and the case without errors and the case with only blank errors meet in the same fallback. The fixed text becomes a private constant with the same wording. The file header and the class comment speak of having no fields or properties, so they need to mention the constant, and the header should also state that an id takes precedence.

For callers nothing has to change in the code. The repository maps each mutation response through toAddReminderResponse, and that function keeps its name, parameter and return type. What a caller notices is a Success where there used to be an Error for a mixed response, and a readable message where there used to be a blank one.

A test should pin down an id without errors, an id together with errors, errors without an id where the first message is used, a blank message followed by a useful one, only blank messages, and neither an id nor errors. The second case matters most, since it is the one where the present result contradicts what the server did. The first, third and last guard the outcomes that must not move.

@@ -3,9 +3,10 @@
  * CreateReminderMutation, in both directions. Before a request, toReminderInput builds a
  * ReminderInput from an AddReminderInput and hands the occasion, relationship and source fields to
  * private when-based lookups. After a response, toAddReminderResponse folds the Apollo Response
- * into one AddReminderRequestState, either Success carrying the created id or Error. The mapper
- * holds no fields, so calls share no state and need no order; the repository calls the two public
- * methods on either side of each mutation.
+ * into one AddReminderRequestState, either Success carrying the created id or Error. A created id
+ * takes precedence over any errors in the same response, because it shows that the reminder exists
+ * on the server. The mapper holds nothing but a constant, so calls share no mutable state and need
+ * no order; the repository calls the two public methods on either side of each mutation.
  */
 package com.privinix.data.addreminder
 
@@ -24,8 +25,8 @@
 import com.privinix.domain.contact.Relationship as DomainRelationship
 
 /**
- * Has no constructor parameters or properties, so every method's result depends only on its
- * argument.
+ * Has no constructor parameters and no properties besides a constant message, so every method's
+ * result depends only on its argument.
  */
 class AddReminderReponseMapper {
 
@@ -47,20 +48,18 @@
             toSource(input.source)
         )
 
+    /**
+     * A GraphQL response may carry data and errors together, so the id decides the outcome and the
+     * errors are consulted only when there is none. Reporting Error for a reminder that was created
+     * would invite a retry and with it a duplicate. Errors that accompany an id are dropped, since
+     * Success carries the id alone.
+     */
     fun toAddReminderResponse(data: Response<CreateReminderMutation.Data>): AddReminderRequestState =
-        if (data.errors.isNullOrEmpty()) {
-            // Each step of data, createReminder, asCreatedReminder and id may be null, and a null
-            // at any step leaves success null.
-            val success = data.data?.createReminder?.asCreatedReminder?.id
-                ?.let { id -> AddReminderRequestState.Success(id) }
-            // A response with neither errors nor an id falls back to Error with a fixed message,
-            // so Success is never produced without an id.
-            success ?: AddReminderRequestState.Error(Throwable("Error adding reminder"))
-        } else {
-            // This branch runs only when errors is non-null and non-empty, so first() always finds
-            // an element; only that first message is kept and any later errors are dropped.
-            AddReminderRequestState.Error(Throwable(data.errors!!.first().message))
-        }
+        // Each step of data, createReminder, asCreatedReminder and id may be null, and a null at
+        // any step leads to Error, so Success is never produced without an id.
+        data.data?.createReminder?.asCreatedReminder?.id
+            ?.let { id -> AddReminderRequestState.Success(id) }
+            ?: AddReminderRequestState.Error(Throwable(toErrorMessage(data)))
 
     /**
      * The when has no else branch, so adding a value to the domain Occasion stops this from
@@ -184,4 +183,18 @@
             ReminderSource.ReminderScreen -> Source.ANDROID_REMINDERS_TAB
         }
     }
+
+    /**
+     * Picks the first error message that has any text; later ones are dropped. A response without
+     * errors, or with blank messages only, gets the fixed message, so the text is never blank.
+     */
+    private fun toErrorMessage(data: Response<CreateReminderMutation.Data>): String =
+        data.errors.orEmpty()
+            .map { error -> error.message }
+            .firstOrNull { message -> !message.isNullOrBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Error adding reminder"
+    }
 }
